Make clear() actually reset the place search. Today it only tells the listener. A query still waiting out the typing pause, a running fetch or a retry waiting for the network carries on and fills results for text the user has just cleared. Once one place or one search2 value has been delivered, later ones are ignored for good, even after clear().

After clear(), results should be empty, loading should be off, older requests should deliver nothing, and the listener should again accept one place and one search2 value. A blank query should empty results immediately, without a fetch.

At present clear() has a single effect, which is view?.onClear(). None of the subjects behind the pipelines hear about it, so everything started before the call continues as if the user had not cleared anything. The class therefore tells its listener that the search is cleared while its own LiveData can go on to say the opposite.

The query pipeline shows this most clearly. querySubject goes through a 300 ms debounce, then loadingSubject gets true, then switchMap starts fetchPredictions. Only a newer query can displace an older one, and clear() sends no query. Take search("par") at 0 ms and clear() at 100 ms. Under the present lines the debounce still fires at 300 ms, loading goes to true, "par" is fetched, and its predictions end up in results after the clear.

The retry path makes the delay open-ended. When a fetch fails with an ApiException while the device is offline, shouldRetry accepts the error and retryObservableWhenOnline is given connectivityObservable, so the retry probably waits for the connection to return. If the user clears the field in the meantime, the returning connection turns loading on again through beforeRetry and delivers predictions for a query that is no longer there.

The listener side has a different problem. The place pipeline ends in take(1) on the whole stream, and so does the search2 pipeline. After the first place has been delivered, the subscription is finished and every later selectPlace() goes nowhere. Delivering only once is sensible against double taps, and the comments state it as the intent, so I want to keep it. What is missing is a point at which the count starts again, and clear() is the natural one.

I model that as a search session. sessionSubject is a BehaviorSubject created with a default value, so the first session is open as soon as the pipelines subscribe. clear() pushes another value. The place pipeline and the search2 pipeline each sit inside a switchMap on that subject, with their take(1) inside the lambda. Every session therefore gets its own first place and its own first search2 value, and the double-tap protection holds within it.

With concrete values: selectPlace("A") delivers its place, then clear() is called, then selectPlace("B"). Under the present lines the listener hears about A only, because take(1) has already completed the stream. Under the new lines clear() makes the outer switchMap subscribe to placeIdSubject again, so B is fetched and delivered. Without the clear() in between, B is still ignored, exactly as now.

The same switchMap also deals with a place fetch that is still running when the user clears. Switching to the new session disposes the previous inner stream, including the inner switchMap that holds the fetch. A place chosen before the clear can no longer reach the listener afterwards, unless it has already been handed over.

For queries I considered putting the pipeline under sessionSubject too, but querySubject is a BehaviorSubject and replays its latest value to a new subscriber. Subscribing again on clear() would run the very query the user has just discarded. Switching to a PublishSubject would avoid that, but the subscription goes through subscribeOnDefaultObservable, which probably subscribes on another thread, so a search() made right after construction could be lost. Sending an empty query through the existing subject avoids both problems.

That means a blank query needs a meaning of its own. Today search("") waits 300 ms, switches loading on and calls fetchPredictions(""), although there is nothing to predict. In the new code resultsFor returns an empty list for a blank query and never touches the repository. I test with isBlank, so "   " is treated the same way, while any other query is passed to the repository untouched, including surrounding spaces.

The pause also has to go for blank queries, otherwise old results would stay on screen for another 300 ms after a clear. The debounce overload that takes a function fits here: debounceFor returns an empty Observable for a blank query, which releases the item at once, and a 300 ms timer for anything else. A newer item cancels the timer of the previous one, so in the "par" example the empty query at 100 ms ends the wait, no fetch starts, and an empty list is sent to results straight away.

Loading follows from the same values. The first doOnNext now sends query.isNotBlank(), so a blank query sends false where it used to send true, and the doOnNext at the end of the chain sends false again once the empty list passes. The spinner neither appears because of a clear nor stays on after one. When a fetch is waiting for a retry, the empty query makes switchMap dispose it, so its beforeRetry has no later chance to turn loading on.

I move the mapping to PlaceResult into resultsFor, so that the blank branch and the fetching branch share the type Observable<List<PlaceResult>>. The fetching branch keeps its logger, error handler, retry filter and empty-list fallback in the same order, and maps last. One mapper instance is kept in predictionListMapper and reused. The start value becomes an empty result list directly instead of a mapped empty prediction list; PredictionListMapper probably gives the same for no input, which is worth a quick check.

Inside clear() the order matters. The empty query and the new session come before view?.onClear(), so a listener that reacts by calling search() or selectPlace() works against the fresh session instead of having its call wiped out. Callers keep the same signatures. PredictionErrorHandler still finds loadingSubject and getResults2() as it does now, and the factory still constructs the class with the same three arguments. A caller may notice an extra empty list in results on every clear().

Tests should use a controlled scheduler and a fake repository. One should call search("par"), then clear() before 300 ms, and check that no fetch happens and that results is empty. Another should clear during a running fetch and during a wait for the network, and check that neither results nor loading changes later. A third should cover two selections with and without a clear() between them, with the same pair for search2. A last one should check that search("") and search("   ") empty results without calling the repository.

@@ -1,9 +1,10 @@
 /*
  * Turns typed queries and place selections into RxJava pipelines and exposes their outcome as
- * LiveData. Queries are debounced, fetched as predictions, mapped and posted to results. A
- * selected place id is fetched and handed once to the listener, as is the first search2 value. The
- * prediction pipeline and PredictionErrorHandler feed one loading subject, which is throttled into
- * isLoading. Every subscription starts in init and joins the composite disposable.
+ * LiveData. Queries are debounced, fetched as predictions, mapped and posted to results, while a
+ * blank query empties results at once. The first place fetched for a selected id and the first
+ * search2 value are handed to the listener once per search session, and clear() starts a new
+ * session. The prediction pipeline and PredictionErrorHandler feed one loading subject, which is
+ * throttled into isLoading. Every subscription starts in init and joins the composite disposable.
  */
 package unnamed
 
@@ -29,6 +30,11 @@
     private val placeIdSubject = PublishSubject.create<String>()
     private val searchSubject = PublishSubject.create<String>()
     /**
+     * Each value starts a search session. The default value opens the first one, clear() the rest.
+     */
+    private val sessionSubject = BehaviorSubject.createDefault(Unit)
+    private val predictionListMapper = PredictionListMapper(mapper)
+    /**
      * This is internal so PredictionErrorHandler can clear the loading state after an error.
      */
     internal val loadingSubject = BehaviorSubject.create<Boolean>()
@@ -42,26 +48,12 @@
 
     init {
         connectivityObservable.subscribe(NetworkStateLogger).addToCompositeDisposable()
-        // Debounce waits for a 300 ms pause in typing, and switchMap drops the fetch for an older
-        // query once a newer one arrives.
-        val base = querySubject.debounce(300, TimeUnit.MILLISECONDS)
-            .doOnNext { loadingSubject.onNext(true) }
-            .switchMap { query ->
-                val o = predictionUseCase.fetchPredictions(query)
-                    .doOnNext(PredictionLogger(query))
-                    .doOnError(PredictionErrorHandler(this))
-                // Errors that shouldRetry accepts are retried against the shared connectivity
-                // stream, marking loading before each retry. Any other error becomes an empty
-                // list, so a fetch failure does not end the outer stream.
-                o.retryObservableWhenOnline(
-                    isOnline = connectivityObservable,
-                    errorFilter = {shouldRetry(it)},
-                    beforeRetry = {loadingSubject.onNext(true)}
-                )
-                    .onErrorReturnItem(mutableListOf())
-            }
-            .startWith(Observable.just(mutableListOf()))
-            .map(PredictionListMapper(mapper))
+        // Debounce waits for a pause in typing unless the query is blank, and switchMap drops the
+        // fetch or the waiting retry for an older query once a newer one arrives.
+        val base = querySubject.debounce { query -> debounceFor(query) }
+            .doOnNext { query -> loadingSubject.onNext(query.isNotBlank()) }
+            .switchMap { query -> resultsFor(query) }
+            .startWith(Observable.just(emptyList()))
             .doOnNext { loadingSubject.onNext(false) }
 
         base.subscribeOnDefaultObservable()
@@ -70,22 +62,27 @@
             .addToCompositeDisposable()
 
         // A new id drops the pending fetch for the previous one. Errors become Resources, those
-        // with null data are filtered out, and take(1) delivers only the first place.
-        placeIdSubject
-            .switchMap { placeId ->
-                predictionUseCase.fetchPlace(placeId)
-                    .doOnError(PlaceErrorHandler(this))
-                    .map(PlaceResultMapper)
-                    .onErrorReturn(ErrorToResultMapper)
+        // with null data are filtered out, and take(1) delivers only the first place of a session.
+        // A new session drops a fetch that is still running.
+        sessionSubject
+            .switchMap {
+                placeIdSubject
+                    .switchMap { placeId ->
+                        predictionUseCase.fetchPlace(placeId)
+                            .doOnError(PlaceErrorHandler(this))
+                            .map(PlaceResultMapper)
+                            .onErrorReturn(ErrorToResultMapper)
+                    }
+                    .filter (NonNullPlaceFilter)
+                    .map(PlaceUnwrapper)
+                    .take(1)
             }
-            .filter (NonNullPlaceFilter)
-            .map(PlaceUnwrapper)
-            .take(1)
             .subscribeObservableLogged(::dispatchPlaceSelected)
             .addToCompositeDisposable()
 
-        // Only the first search2 value reaches the listener.
-        searchSubject.take(1)
+        // Only the first search2 value of each session reaches the listener.
+        sessionSubject
+            .switchMap { searchSubject.take(1) }
             .subscribeObservableLogged(::dispatchSearch)
             .addToCompositeDisposable()
 
@@ -98,6 +95,34 @@
             .observeOnMainObservable()
             .subscribe(LiveDataBooleanSetter(loadingLiveData))
             .addToCompositeDisposable()
+    }
+
+    /**
+     * Holds a query back for 300 ms, or not at all when it is blank.
+     */
+    private fun debounceFor(query: String): Observable<Long> =
+        if (query.isBlank()) Observable.empty() else Observable.timer(300, TimeUnit.MILLISECONDS)
+
+    /**
+     * Emits the results for one query. A blank query gives an empty list without a fetch.
+     */
+    private fun resultsFor(query: String): Observable<List<PlaceResult>> {
+        if (query.isBlank()) {
+            return Observable.just(emptyList())
+        }
+        val o = predictionUseCase.fetchPredictions(query)
+            .doOnNext(PredictionLogger(query))
+            .doOnError(PredictionErrorHandler(this))
+        // Errors that shouldRetry accepts are retried against the shared connectivity stream,
+        // marking loading before each retry. Any other error becomes an empty list, so a fetch
+        // failure does not end the outer stream.
+        return o.retryObservableWhenOnline(
+            isOnline = connectivityObservable,
+            errorFilter = {shouldRetry(it)},
+            beforeRetry = {loadingSubject.onNext(true)}
+        )
+            .onErrorReturnItem(mutableListOf())
+            .map(predictionListMapper)
     }
 
     /**
@@ -117,15 +142,23 @@
         view = listener
     }
 
+    /** Fetches predictions after a pause in typing. A blank query empties results at once. */
     override fun search(query: String) = querySubject.onNext(query)
 
     private fun dispatchSearch(query: String) {
         view?.onSearchQuery(query)
     }
 
+    /** Only the first place fetched in a session reaches the listener. */
     override fun selectPlace(placeId: String) = placeIdSubject.onNext(placeId)
 
+    /**
+     * Empties results, drops pending work and starts a new session. The listener is told last, so
+     * whatever it starts in onClear belongs to the new session.
+     */
     override fun clear() {
+        querySubject.onNext("")
+        sessionSubject.onNext(Unit)
         view?.onClear()
     }
 
@@ -144,6 +177,7 @@
     override val isLoading: LiveData<Boolean>
         get() = loadingLiveData
 
+    /** Only the first value in a session reaches the listener. */
     override fun search2(search: String) {
         searchSubject.onNext(search)
     }
